The remote-user tests cover adding a user for one device, editing, revoking and asking, but the grant diff that AddRemoteUserActivity makes for a number already holding grants is checked in only one direction: a grant taken away. Nobody checks that an untouched save sends nothing, or that ticking a new device grants only that device. A brand-new user kept on every device, and the applying account tapping a device it already holds, are not covered either. These cases decide what reaches the server, so they should be pinned down as well.

The grant diff is the sharpest behaviour on these screens. addingKnownUserSendsOnlyTheChangedDevices seeds OTHER on both devices, opens AddRemoteUserActivity through the typed path, unticks Living room, types "Friend" and saves. It then expects exactly "[revoke_remote]" among the requests that the save caused. That is one side of the diff. It says nothing about the other two cases a diff has to get right: a tick added to a device the known user lacks, and a save where no tick moved at all.

A save with no changes is where a careless diff would still resend every ticked device, just because the nickname field changed. The existing test's own comment notes that Bedroom is not re-sent despite the new nickname, so the intended rule is clear. Once no tick differs from the stored grants, the save should send nothing and both grants should stay "Neighbour". With both devices seeded and only the nickname typed, the slice of s_World.requests taken around the save should print as "[]". Resending every ticked device would instead give two requests, and the grants might pick up "Friend".

Adding a device runs the other way. With OTHER granted only on DEV000000001, the known user's screen should show Living room ticked and Bedroom unticked. That matches how the existing test can untick Living room with one click. Ticking Bedroom and saving should produce exactly one request, which must not be revoke_remote, and leave grants on both devices. Living room must not be re-sent, because nothing about it changed. I do not assert the grant request's name, since the only request name the file already relies on is revoke_remote. Asserting one request that is not a revoke is as tight as I can be without guessing.

The path for a new user is only half covered too. ownerAddsRemoteUserForOneDevice unticks Bedroom and checks that only Living room ends up granted and listed. No case keeps the default ticks on both devices. That is the common case, and it carries its own expectation: one user row with the nickname "Neighbour", both devices in the device view, and no revoke in the requests, because a new user has nothing to take back. Here I also use the typed number path (pick false), so the typed path is exercised for a new user and not only for a known one. The picked path stays covered by the existing test.

On the applying account's side, otherAsksOwnerForRemoteControl shows that tapping the unticked Bedroom starts ContentInputActivity. No case pins what tapping the already-ticked Living room does. The sensible outcome is that nothing happens: no started activity, no request to the server, the tick stays and the grant is untouched. Robolectric's ShadowActivity already gives the started-activity half through getNextStartedActivity. The file already calls shadowOf(...) for receiveResult, so asking the same shadow for the next started activity stays within the library in use. Asserting null on it needs assertNull, so that static import joins the other Assert imports.

Several of these cases have to measure "the requests caused by this save and nothing before it". Right now the known-user test does that inline. It reads s_World.requests.size() into sent, clicks, waits, and copies subList(sent, size) into a new ArrayList. Repeating those four lines with their comment in five tests would be noise. I will pull them into a small private helper that takes a Runnable, records the count, runs it and returns a copy of the new requests. The explanatory comment moves onto the helper, and the existing test switches to it. The assertion it makes, "[revoke_remote]", stays exactly as strict.

A Runnable fits because the actions are a click followed by waitFor(addRemote::isFinishing), or a single clickText. Both are void-compatible lambda bodies, and the captured activities are effectively final locals. The copy matters, not just the subList view: the app may keep adding requests to s_World.requests afterwards, for example RemoteUserActivity reloading after result. A live view would then be invalidated or would change under later assertions.

I also want the existing known-user test to assert its starting state. Before unticking Living room, it should check that both devices start ticked for a user who holds both grants. Today that is only implied by the click producing a revoke. Stating it makes a failure point at the loading of the ticks rather than at the diff. It tightens the test and takes nothing away from what it checks.

In the new every-device test, the device view check uses contains for each name and not a fixed printed list. The existing test prints "[Living room]" because there is only one entry. With two entries the order depends on how RemoteUserActivity sorts devices, which I would only be guessing at, so I check membership. The user view, in contrast, must show exactly "[Neighbour]": two device grants for one number are still one user row. That is the point worth pinning, and it follows from the single tv_Number row the list groups by.

For the apply case I seed DEV000000001 for OTHER and call storedDevices first, exactly as the existing apply test does, so both devices are named and one is ticked. The lambda passed to the helper is just the clickText on Living room. The requests list must come back empty, the next started activity must be null, and the tick and the "Neighbour" grant must survive. If the screen later gains a way to withdraw a granted device, this test will flag it, which is what it is there for.

Both known-user additions skip storedDevices, as addingKnownUserSendsOnlyTheChangedDevices already does. AddRemoteUserActivity's master devices then come from the server side of s_World, which evidently names them Living room and Bedroom, since the existing test clicks those labels. In the test that adds a device, I type "Neighbour" as the nickname. The new Bedroom grant is then "Neighbour" whether the screen reuses the existing nickname or takes the typed one, so the test does not settle that question by accident. In the no-change test I type "Friend" on purpose, so a diff that treats a new nickname as a change would be caught.

The class Javadoc names the jobs covered and mentions only "the grant diff of AddRemoteUser". I will widen that to say the diff is checked for revokes, new grants and saves with nothing changed, so the header keeps matching the cases.

Nothing shared changes. addUser, remoteUsers, ticked and grants keep their signatures, and the existing tests keep every assertion they have. The only other edit to an existing test is the switch to the helper plus one extra assertion. All the new tests begin from a fresh sign-in and seed grants only through the live map, as the file's comment on grants describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs I2-I5 (remote users: list, add, edit, revoke), I6 (asking for remote control) and the grant diff of AddRemoteUser. */
+/**
+ * Jobs I2-I5 (remote users: list, add, edit, revoke), I6 (asking for remote control) and the grant diff of
+ * AddRemoteUser for a known user: a revoke, a new grant and a save with nothing changed.
+ */
 public class RemoteUserTest extends UserSteps {
 
 	/** The phone's contacts: every picked entry has the other account's number. */
@@ -62,6 +66,16 @@
 		// This is the live map in s_World, so tests can seed grants with put before sign-in and
 		// see the app's changes afterwards.
 		return s_World.device(id).grants;
+	}
+
+	/**
+	 * Runs action and returns the server requests it caused. Requests made before it, such as
+	 * sign-in and loading the screens, are left out, and the copy does not change afterwards.
+	 */
+	private static List<String> requestsDuring(Runnable action) {
+		int sent = s_World.requests.size();
+		action.run();
+		return new ArrayList<>(s_World.requests.subList(sent, s_World.requests.size()));
 	}
 
 	/** Devices as the device list or a LAN sync stores them on the phone. */
@@ -158,6 +172,34 @@
 	}
 
 	@Test
+	public void ownerAddsRemoteUserForEveryDevice() {
+		storedDevices();
+		signIn(OWNER);
+		RemoteUserActivity remote = remoteUsers();
+		Intent[] request = new Intent[1];
+		AddRemoteUserActivity addRemote = addUser(remote, request, false);
+		// Keeping both default ticks grants every device under the one nickname typed here.
+		assertTrue(ticked(addRemote, "Living room") && ticked(addRemote, "Bedroom"));
+		type(addRemote, R.id.et_Name, "Neighbour");
+		List<String> requests = requestsDuring(() -> {
+			click(addRemote, R.id.btn_Save);
+			waitFor(addRemote::isFinishing);
+		});
+		// A new user has no grant to take back, so something is sent but nothing is revoked.
+		assertFalse(requests.isEmpty() || requests.contains("revoke_remote"));
+		assertEquals("Neighbour", grants("DEV000000001").get(OTHER));
+		assertEquals("Neighbour", grants("DEV000000002").get(OTHER));
+		result(remote, request[0], addRemote);
+		waitFor(() -> texts(remote, R.id.tv_Number).contains(OTHER));
+		// Two device grants, but one number: the user view still has a single row.
+		assertEquals("[Neighbour]", texts(remote.findViewById(R.id.layout_users), R.id.tv_Title).toString());
+		click(remote, R.id.btn_Mode);
+		click(remote, R.id.tv_GrantDevices);
+		assertTrue(texts(remote.findViewById(R.id.layout_devices), R.id.tv_Title).contains("Living room")
+				&& texts(remote.findViewById(R.id.layout_devices), R.id.tv_Title).contains("Bedroom"));
+	}
+
+	@Test
 	public void editingGrantsTicksAndUnticks() {
 		storedDevices();
 		grants("DEV000000001").put(OTHER, "Neighbour");
@@ -196,6 +238,22 @@
 	}
 
 	@Test
+	public void otherTappingGrantedDeviceAsksNothing() {
+		storedDevices();
+		grants("DEV000000001").put(OTHER, "Neighbour");
+		signIn(OTHER);
+		RemoteApplyActivity apply = go(userInfo(), R.id.layout_RemoteApply, RemoteApplyActivity.class);
+		waitFor(() -> !apply.m_NetworkAccessing && apply.m_Permissions != null);
+		// Living room is already granted, so tapping it has nothing to ask for: no request screen
+		// opens, nothing goes to the server and the tick stays.
+		List<String> requests = requestsDuring(() -> clickText(apply, "Living room"));
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		assertTrue(requests.isEmpty());
+		assertTrue(ticked(apply, "Living room"));
+		assertEquals("Neighbour", grants("DEV000000001").get(OTHER));
+	}
+
+	@Test
 	public void revokingUserRevokesEveryDevice() {
 		grants("DEV000000001").put(OTHER, "Neighbour");
 		grants("DEV000000002").put(OTHER, "Neighbour");
@@ -243,17 +301,58 @@
 		signIn(OWNER);
 		RemoteUserActivity remote = remoteUsers();
 		AddRemoteUserActivity addRemote = addUser(remote, new Intent[1], false);
+		// A known user's ticks follow the grants already made, so both devices start ticked.
+		assertTrue(ticked(addRemote, "Living room") && ticked(addRemote, "Bedroom"));
 		clickText(addRemote, "Living room");
 		type(addRemote, R.id.et_Name, "Friend");
-		// Counts the requests already made, so only those caused by this save are compared.
-		int sent = s_World.requests.size();
-		click(addRemote, R.id.btn_Save);
-		waitFor(addRemote::isFinishing);
-		List<String> requests = new ArrayList<>(s_World.requests.subList(sent, s_World.requests.size()));
+		List<String> requests = requestsDuring(() -> {
+			click(addRemote, R.id.btn_Save);
+			waitFor(addRemote::isFinishing);
+		});
 		// Only Living room changed, so a single revoke_remote goes out. Bedroom is not re-sent
 		// despite the new nickname, and keeps "Neighbour".
 		assertEquals("[revoke_remote]", requests.toString());
 		assertFalse(grants("DEV000000001").containsKey(OTHER));
 		assertEquals("Neighbour", grants("DEV000000002").get(OTHER));
 	}
+
+	@Test
+	public void addingKnownUserWithoutChangesSendsNothing() {
+		grants("DEV000000001").put(OTHER, "Neighbour");
+		grants("DEV000000002").put(OTHER, "Neighbour");
+		signIn(OWNER);
+		RemoteUserActivity remote = remoteUsers();
+		AddRemoteUserActivity addRemote = addUser(remote, new Intent[1], false);
+		type(addRemote, R.id.et_Name, "Friend");
+		List<String> requests = requestsDuring(() -> {
+			click(addRemote, R.id.btn_Save);
+			waitFor(addRemote::isFinishing);
+		});
+		// No tick changed, so the save sends nothing and the new nickname reaches neither device.
+		assertEquals("[]", requests.toString());
+		assertEquals("Neighbour", grants("DEV000000001").get(OTHER));
+		assertEquals("Neighbour", grants("DEV000000002").get(OTHER));
+	}
+
+	@Test
+	public void addingKnownUserGrantsOnlyTheNewDevice() {
+		grants("DEV000000001").put(OTHER, "Neighbour");
+		signIn(OWNER);
+		RemoteUserActivity remote = remoteUsers();
+		AddRemoteUserActivity addRemote = addUser(remote, new Intent[1], false);
+		// Only Living room is granted, so Bedroom starts unticked for this known user.
+		assertTrue(ticked(addRemote, "Living room"));
+		assertFalse(ticked(addRemote, "Bedroom"));
+		clickText(addRemote, "Bedroom");
+		type(addRemote, R.id.et_Name, "Neighbour");
+		List<String> requests = requestsDuring(() -> {
+			click(addRemote, R.id.btn_Save);
+			waitFor(addRemote::isFinishing);
+		});
+		// One request for Bedroom, a grant and not a revoke; the unchanged Living room is not re-sent.
+		assertEquals(1, requests.size());
+		assertFalse(requests.contains("revoke_remote"));
+		assertEquals("Neighbour", grants("DEV000000001").get(OTHER));
+		assertEquals("Neighbour", grants("DEV000000002").get(OTHER));
+	}
 }
